Saving a favorite today only works through the save icon next to the name field. After typing a name, the keyboard's Done or Enter key does not save anything. On a multi-line field it may just insert a line break. The keyboard also stays open over the confirmation dialog and the list. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the typed name exactly as the save icon does. Every save attempt should close the keyboard so its result and the refreshed list are visible. The favorite name stays a single line.

Right now the only path into saveFavorite is the click listener set on saveButton in onCreate. The name field, nameInput, gets no configuration from the activity at all. Its keyboard action therefore depends entirely on the layout, which probably leaves it as a plain EditText. In that case the action key is an Enter that may insert a newline into the name. saveFavorite trims the text before checking it, so a trailing line break is harmless. A line break typed in the middle of a name would still be saved as part of it, though, and in no case does pressing the key save anything. The user has to leave the keyboard and tap the icon.

The second half of the awkwardness is what happens after a save. saveFavorite always ends by showing a one-button DefaultConfirmDialog: the empty-name warning, the duplicate-name warning, the nao_existem_toques_compila message or the edit_text_nome_gravado confirmation. On the success paths it also calls refreshList. None of this touches the soft keyboard, so the keyboard keeps covering the bottom of the screen, where the reloaded rows are.

I want the keyboard's action key to be a second trigger for the exact same flow. The simplest faithful way is to call saveFavorite itself from an editor-action listener on nameInput, rather than duplicating any of its validation. That keeps the four outcomes, the blank and duplicate checks, and the rule that refreshList runs only after an actual save attempt all in one place. I also considered simulating a click on saveButton with performClick. That ties the keyboard path to the icon's listener for no gain, so I call the method directly like the click listener does.

To make the action key mean "submit", nameInput is set to a single line with IME_ACTION_DONE in onCreate, next to where the save button's listener is installed. A favorite name has no reason to span lines, so forcing a single line costs nothing. It also removes the embedded-newline case. The setup runs after the views are looked up from the layout, so it overrides whatever the layout says about the field's lines and action.

The listener has to cope with two kinds of input. Soft keyboards report the Done action through actionId with a null event, so that case saves and returns true. Hardware keyboards arrive with an actionId that is not Done and a KeyEvent for KEYCODE_ENTER. They deliver it once for ACTION_DOWN and again for ACTION_UP. I save only on the down event, so one press means one save attempt and not two; a second attempt would also trip the duplicate-name dialog right after a successful save. I still return true for the up event so the framework does not run its default Enter handling afterwards. Any other action or key returns false and behaves as before.

Closing the keyboard belongs in saveFavorite itself, not in the listener. That way both triggers get it, including a tap on the icon while the keyboard is open. I put it in a small private helper that asks the InputMethodManager from getSystemService to hide the soft input for nameInput's window token. It tolerates a null manager. It runs as the first thing in saveFavorite, before validation, because every branch ends in a dialog, including the early returns. Hiding an already hidden keyboard is a no-op, so calling it unconditionally is safe. This adds Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all standard Android classes.

Take the name "Chuva" with the soft keyboard open. Today, pressing its action key saves nothing: at most a line break is inserted and the user still has to tap the icon. With the change, Done calls saveFavorite and the keyboard closes. The store is asked to save "Chuva" unless isFavorite reports it already exists. The result dialog then shows edit_text_nome_gravado, or nao_existem_toques_compila if the store returns 1, and refreshList reloads the rows in view. With only spaces typed, Enter on a hardware keyboard leads to the trimmed empty string. The edit_text_digite_nome warning appears and the list is untouched, the same as a tap on the icon. No newline is inserted, because the key event is consumed.

Nothing else in the activity changes. Tapping a row still hands that Favorite to applyFavorite. Back still shows the interstitial, and AppState.favoritesActivity is still published and cleared as before. The public methods saveFavorite, refreshList and setupList keep their signatures, so code reaching the activity through AppState keeps working. The one difference such callers may notice is that saveFavorite now closes the keyboard. The class comment says the save button runs saveFavorite. I reword it to mention the keyboard key and the hiding of the keyboard, so it stays accurate.

A test should pin down several cases. Done with a valid new name saves once and refreshes the list. A hardware Enter down/up pair produces exactly one saveFavorite call. An empty or duplicate name shows its warning without a refresh. After any of these the soft keyboard is no longer shown. It should also check that typing Enter never leaves a newline in the field.

@@ -1,23 +1,29 @@
 /*
  * Lets the user save the current sound selection under a typed name and browse the saved
  * favorites, all through the FavoritesManager singleton. onCreate fetches the store and the views,
- * then setupList fills the list. The save button runs saveFavorite, which validates the name, asks
- * the store to save it and then reloads the list through refreshList. Tapping a row hands that
+ * then setupList fills the list. The save button, or the Done/Enter key while typing the name,
+ * runs saveFavorite, which closes the keyboard, validates the name, asks the store to save it and
+ * then reloads the list through refreshList. Tapping a row hands that
  * Favorite back to the store with applyFavorite. While the activity is alive it is published in
  * AppState.favoritesActivity, and leaving with Back shows an interstitial ad.
  */
 package com.galteno.sonspararelaxar;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galteno.sonspararelaxar.adapter.PlayRowAdapter;
 import com.galteno.sonspararelaxar.ads.AdHelper;
@@ -46,6 +52,10 @@
      * name is trimmed first, so a name of only spaces counts as empty.
      */
     public void saveFavorite(){
+        // The keyboard is put away first so the dialog and the refreshed list are not hidden
+        // behind it, whichever way the save was triggered.
+        this.hideKeyboard();
+
         String nomeFavorito = this.nameInput.getText().toString().trim();
 
         // A blank name shows a warning and returns without saving or refreshing the list.
@@ -108,6 +118,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name field, if it is showing.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets up & loads up the favourites list.
      */
     public void setupList(){
@@ -172,6 +193,32 @@
             }
         });
 
+        //
+        // The name field is a single line whose keyboard action key saves, just like the button.
+        //
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    FavoritosActivity.this.saveFavorite();
+                    return true;
+                }
+
+                // Enter from a hardware keyboard: save on key down only, so one press saves once,
+                // and consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        FavoritosActivity.this.saveFavorite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Publishes this instance through AppState so other classes can reach it; onDestroy clears
         // it.
         AppState.favoritesActivity = this;
